Building a step master with the seven-argument constructor accepts a set of step descriptions holding objects of any type, so a mistake surfaces only later, far from its cause. Construction should fail at once with a message naming the wrong type. Null sets and null elements must stay accepted.

The seven-argument constructor takes a raw Set and goes straight to storing its arguments. The field comment says as much: the set is kept as the same reference and element types are not checked. Because the type is raw, the compiler does not help either. A set holding a String is accepted silently, and the error probably appears as a ClassCastException wherever someone later casts an element to StepDesc, by which time the code that built the set is off the stack.

Declaring the parameter as a generic set would give compile-time help, but callers using raw types would still get past it, so a runtime check is what actually reports the fault. I put it at the top of the constructor, before any assignment, and throw IllegalArgumentException with the class name of the offending element. I leave setStepDescs alone on purpose: a persistence layer probably hands it sets that load on demand, and walking one there would force the load at a bad moment. The constructor does now iterate its set, so a lazily loaded one passed there would be read in; that should be checked against any code that does so.

With a set containing the String "10", the present constructor returns normally. With the check it throws "stepDescs must hold only StepDesc elements, found java.lang.String". A set of StepDesc objects passes, as do instances of subclasses, since the test is instanceof. A null set skips the loop and a null element is let through, because both are accepted today and neither is a type mix-up.

The class comment claims both constructors store arguments without checks, and the field comment claims element types go unchecked, so both need correcting. The set stays shared with the caller, so anything added to it afterwards is still unchecked, and the field comment should say so. A test should pin the exception and its message for a String element, and successful construction for a null set, an empty set, a null element and a StepDesc element.

@@ -2,8 +2,9 @@
  * Carries one step's compound identifier, its parent operation, audit fields and a set of related
  * step descriptions as plain mutable state behind getters and setters. It defines no equals or
  * hashCode, so two instances compare by identity even when their ids hold the same values; key
- * equality comes from comparing getId() results, which StepMasterId supports. Both constructors
- * store arguments without checks.
+ * equality comes from comparing getId() results, which StepMasterId supports. The constructors
+ * store arguments without checks, except that the seven-argument one throws an
+ * IllegalArgumentException when the step descriptions hold an element that is not a StepDesc.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -23,8 +24,9 @@
     /**
      * Starts as an empty HashSet so getStepDescs returns a non-null set after the no-argument or
      * four-argument constructor; the seven-argument constructor and setStepDescs store whatever
-     * set is passed, null included, as the same reference. The set is raw, so element types are
-     * not checked.
+     * set is passed, null included, as the same reference. The set is raw; the seven-argument
+     * constructor checks that its non-null elements are StepDesc objects. setStepDescs does not,
+     * so that a set loaded on demand is not read there, and later additions are not checked.
      */
     private Set stepDescs = new HashSet(0);
 
@@ -40,6 +42,14 @@
 
     public StepMaster(StepMasterId id, OperationMaster operationMaster, String updtUserid, Date timeStamp,
             String lastAction, String lockState, Set stepDescs) {
+        if (stepDescs != null) {
+            for (Object stepDesc : stepDescs) {
+                if (stepDesc != null && !(stepDesc instanceof StepDesc)) {
+                    throw new IllegalArgumentException("stepDescs must hold only StepDesc elements, found "
+                            + stepDesc.getClass().getName());
+                }
+            }
+        }
         this.id = id;
         this.operationMaster = operationMaster;
         this.updtUserid = updtUserid;
